The default feature toggle that Ultron gets from init takes every answer from the Apollo experiment. A developer who wants to try or rule out one feature on a device has to change the experiment or supply a whole toggle of their own. Let app code force a single feature key on or off locally, and undo that later. Keys that nobody forces must behave as today.

The FeatureToggle that init builds has one source of truth. Its isEnabled fetches the app_ultron_so toggle, returns false for every key when allow() is false, and otherwise compares the experiment param for the key with 1, using 1 when the param is missing. That suits a rollout but is awkward on a single device. If the toggle is not allowed, no individual key can be switched on, and if it is allowed, a key can only be switched off by setting its param to something other than 1.

I want a small per-key override that isEnabled checks before it asks Apollo. The alternative is for a caller to pass its own FeatureToggle in the Config. That caller would then have to repeat the app_ultron_so lookup and the default of 1 just to change one key, and the copy could drift from this logic. Checking the override first also matters for the allow() check. If the override came after it, forcing a key on would do nothing on a device where the toggle is not allowed, which is a case where forcing is most useful.

Suppose allow() is false and the key is "foo". Today isEnabled("foo") returns false whatever the experiment holds. With overrideFeature("foo", true) it returns true, while isEnabled("bar") still returns false. Now suppose allow() is true and "foo" has no param. Today the result is true because the default is 1. With overrideFeature("foo", false) it becomes false, and after clearFeatureOverride("foo") it is true again. An override of false therefore has to be distinct from no override at all, so the lookup tests for null rather than for a true value.

The overrides live in a ConcurrentHashMap, because app code may set them on one thread while the loader asks isEnabled on another; init can be asked to run asynchronously, so that is probably a real case. Setting a key twice keeps the last value, and clearing a key that was never forced is harmless. The map is only in memory, so an override disappears with the process and cannot linger on a device unnoticed. Whether the loader asks again after initialization still has to be checked, so the comment advises setting overrides before init. A Config that brings its own toggle probably never reaches this object, and the comment states that limit too. While a key is forced, Apollo is not consulted for it, which a caller may notice if lookups are counted. The application's plain init(this) call needs no change, since the map starts empty.

A test should capture the default toggle and pin down four things: a key forced on while allow() is false, a key forced off while its param is 1, another key left unaffected by either, and the experiment's answer returning after the override is cleared. The two existing comments in isEnabled speak of all features and of any key, so they need to be limited to keys without an override.

@@ -17,6 +17,7 @@
 import com.didi.tools.ultron.loader.UltronListener
 import com.didichuxing.apollo.sdk.Apollo
 import com.didichuxing.omega.sdk.Omega
+import java.util.concurrent.ConcurrentHashMap
 import oe0.BaseLogger
 
 object UltronInitHelper {
@@ -52,12 +53,15 @@
         }
         val toggle = object : FeatureToggle {
             override fun isEnabled(key: String): Boolean {
-                // Every key reads the same "app_ultron_so" toggle, so when that toggle is not
-                // allowed, all features report disabled.
+                // A local override wins over the experiment, even when the toggle is not allowed.
+                val forced = featureOverrides[key]
+                if (forced != null) return forced
+                // Every other key reads the same "app_ultron_so" toggle, so when that toggle is
+                // not allowed, all features without an override report disabled.
                 val toggle = Apollo.getToggle("app_ultron_so", true)
                 if (!toggle.allow()) return false
-                // A missing param defaults to 1, so when the toggle is allowed a key counts as
-                // enabled unless its param is set to another value, such as 0.
+                // A missing param defaults to 1, so when the toggle is allowed a key without an
+                // override counts as enabled unless its param is set to another value, such as 0.
                 return toggle.getExperiment().getParam(key, 1) == 1
             }
         }
@@ -136,5 +140,29 @@
     }
 
 
+    /**
+     * Feature keys forced on or off by the app. Kept in memory only, and read by the default
+     * toggle from whichever thread asks it.
+     */
+    private val featureOverrides = ConcurrentHashMap<String, Boolean>()
+
+    /**
+     * Forces one feature on or off in the default toggle, whatever the experiment says. Call it
+     * before init so that the loader sees the value from the start. A toggle supplied through the
+     * config is not affected.
+     */
+    @JvmStatic
+    fun overrideFeature(key: String, enabled: Boolean) {
+        featureOverrides[key] = enabled
+    }
+
+    /**
+     * Lets the experiment decide about the feature again.
+     */
+    @JvmStatic
+    fun clearFeatureOverride(key: String) {
+        featureOverrides.remove(key)
+    }
+
     private const val DEBUG_TAG = "Ultron"
 }
